When a logout is denied, the approval screen hands over details about why, and the cancelled screen is meant to return them to the caller once it is dismissed. If the activity is recreated while that screen is showing, for example on rotation, the screen comes back but the details are gone, and the caller only gets a bare cancelled result. A resumed logout should return the same denial details as an uninterrupted one. Resuming in the middle of the logout tasks must keep working, including for processes that are already saved.

The cancelled state holds one piece of data, the `cancelIntent` field. When it receives the `CANCELLED` event it passes that field to `onApprovalResult`, and the comment beside the call says that a null intent means only `RESULT_CANCELED` is returned. So the denial details live in memory and nowhere else for as long as the cancelled screen is open.

That matters because the process is meant to survive its activity. The presenter calls `persist` with a `BundleStore` wrapped around the activity's state and later calls `startLogout` with a store. On the way back, `restoreState` reads `persisted_state`, and `startLogout` turns that name into a state object and enters it. For the cancelled state the name is all that comes back. The fresh object starts with a null `cancelIntent`, and nothing fills it.

The cause is in the restore branch of `startLogout`. It compares the saved name with the name of `tasksState` and, only on a match, calls `restoreIndex`. The comment there says outright that only the tasks state keeps extra data. That is not true of the process as a whole: the cancelled state also has something to keep, but it extends `BaseState` and has no save step, so its data is quietly dropped.

Take a denial where the approval screen returns an intent with a reason in its extras. Without interruption, `CANCELLED` passes that intent on and the caller receives it. With a recreation in between, the present code enters a new cancelled state whose `cancelIntent` is null, and the same event leads to `onApprovalResult(null)`. With the new code the intent is written when the process is saved and read back before the state is entered, so `onApprovalResult` gets the intent with its reason in both cases.

The smallest fix would be a second name comparison in `startLogout` plus a copy of the tasks state's bundle handling inside the cancelled state. I don't want that. The bundle nesting, the key and the null check would exist twice, and `startLogout` would have to know which states carry data. That is exactly the knowledge that has gone wrong here, because nothing reminds anyone to extend the branch when a state gains a field.

Instead I introduce an abstract `DataState` on top of `PersistState`. It owns the nested bundle and its key, and leaves two methods to each concrete state: one to write its data and one to read it. `TasksState` and `CancelledState` both extend it. `startLogout` then resolves the state from the saved name and lets a `DataState` read its own data, without asking which one it is. I prefer a base class to an interface because the bundle code is identical for both states and belongs in one place.

Saved processes need care. The tasks state stores its index under `BUNDLE_` followed by its upper-cased class name, inside a bundle with the key `INDEX_CURRENT_TASK`. In the base class I build the key from `getClass()` rather than from a literal class. For a `TasksState` instance this gives the same string as `TasksState.class` does now, and the inner key stays as it is. A process saved by the present code in the middle of its tasks is therefore still understood, and the cancelled state gets a separate key of its own.

As an example for the tasks, suppose three of them and a save while the third is showing, so the index is 2. Today the nested bundle holds 2, and restoring builds a new `AtomicInteger` with 2. Afterwards the bundle holds 2 under the same keys, and restoring sets the existing counter to 2. A store without the nested bundle leaves the index untouched in both versions, and a bundle without the inner key gives 0 in both. Since the counter is no longer replaced, its field can be final.

The order in `startLogout` still matters. Entering the tasks state immediately delivers the task at the current index, so the data has to be in place before `startWithState` runs. I keep that order and move the reason for it into the helper that does the reading. The cancelled state would tolerate a later read, because it only uses its intent on an event, but one rule for all states is easier to trust.

A process that was saved in the cancelled state before this change has no bundle for that state. The read then does nothing, the intent stays null and the caller gets the bare cancelled result, as today. The same holds when there were no denial details at all: a null intent is written, a null comes back, and the result is unchanged. A second recreation works too, because the restored field is what the next save writes.

Null stores need a decision as well. The cancelled state does not take part in saving its own data today, so making it do so must not introduce a crash when `persist` is called without a store. `DataState` therefore returns early when its payload is null. On the restore side, the helper also skips reading when no store was passed, which leaves the state with whatever it already holds. Today, a remembered tasks state combined with a missing store would fail on the call into `bundleStore2`.

Changing the parent of `CancelledState` has one side effect in its code. The tasks state casts `getMachine()` to `LogoutStateMachine` every time it needs the machine, so the type returned under `PersistState` is evidently wider. Rather than spread that cast to a second class, I put it into one small accessor, `logoutMachine()`, and use it in both states. I also assume that `PersistSequence` calls `onPersist` for the current state whenever that state is a `PersistState`. The tasks state already depends on this, so it very probably holds, but it should be confirmed for the cancelled state.

An `Intent` is a `Parcelable`, so it fits into the state's bundle directly and nothing has to be taken apart and rebuilt. I don't look into its extras. The machine only carries them from the approval screen to the caller, and it should not start to depend on what they contain. The cost is that the details now count towards the size of the saved activity state, which seems acceptable for a list of denial reasons.

A test should drive a machine with one plugin into the cancelled state with an intent, persist it, start a second machine from that store and fire `onCancelled`; the view must receive that intent along with `RESULT_CANCELED`. A second case should do the same with a null intent and expect only the code. A third should hand-build a store with the present key layout and an index of 2, and check that the third task is delivered first. Together these pin down the new behaviour and the compatibility of saved processes.

@@ -144,15 +144,11 @@
 		}
 
 		// 'persisted state' != null, this means, we are restoring the process from a previous one
-		// check for 'TaskState' and restore index (so we know which task to show)
-		if(persistedState.equals(tasksState.getStateName())) {
-			// Only the tasks state keeps extra data. Its index must be restored before the state
-			// is entered, because onEnter runs the task at that index right away.
-			tasksState.restoreIndex(restoreFrom);
-		}
-
-		// start with persistedState itself (to restore fragment!)
-		startWithState(stateForName(persistedState));
+		State restoredState = stateForName(persistedState);
+		restoreDataOf(restoredState, restoreFrom);
+
+		// start with restoredState itself (to restore fragment!)
+		startWithState(restoredState);
 	}
 
 	/**
@@ -162,6 +158,22 @@
 	 */
 	private void restoreState(BundleStore restoreState) {
 		persistedState = restoreState.getString("persisted_state", null);
+	}
+
+	/**
+	 * Restores the data the given state has saved besides its name, if it keeps any
+	 *
+	 * @param state       to restore the data of
+	 * @param restoreFrom from where to restore the data; without it the state keeps what it holds
+	 */
+	private void restoreDataOf(State state, BundleStore restoreFrom) {
+		if(restoreFrom == null || !(state instanceof DataState)) {
+			return;
+		}
+
+		// Must happen before the state is entered: the tasks state, for example, runs the task at
+		// its index right away in onEnter.
+		((DataState) state).restoreStateData(restoreFrom);
 	}
 
 	/**
@@ -272,13 +284,76 @@
 	}
 
 	/**
+	 * Base for the states which hold data besides their name. The data is saved together with the
+	 * process, in a bundle of its own, and is read back before the state is entered again.
+	 */
+	protected abstract class DataState extends PersistState {
+		/**
+		 * Key for saving/ restoring the data in a bundle. It is derived from the concrete class, so
+		 * every state has its own bundle. Saved processes rely on this format.
+		 */
+		private final String bundleKey = "BUNDLE_" + getClass().getName().toUpperCase(Locale.ROOT);
+
+		/**
+		 * Creates a new DataState
+		 *
+		 * @param machine to delegate persisting methods to
+		 */
+		protected DataState(LogoutStateMachine machine) {
+			super(machine);
+		}
+
+		/**
+		 * Writes the data of this state
+		 *
+		 * @param data bundle to write to, used by this state only
+		 */
+		protected abstract void writeStateData(Bundle data);
+
+		/**
+		 * Reads the data of this state
+		 *
+		 * @param data bundle previously filled by writeStateData
+		 */
+		protected abstract void readStateData(Bundle data);
+
+		@Override
+		protected void onPersist(PersistPayload payload) {
+			// The process may be persisted without a store, then there is nothing to write to.
+			if(payload == null) {
+				return;
+			}
+
+			Bundle saveBundle = new Bundle();
+			writeStateData(saveBundle);
+			((BundleStore) payload).putBundle(bundleKey, saveBundle);
+		}
+
+		/**
+		 * Restores the data of this state
+		 *
+		 * @param restoreFrom store of the saved process; if it has no bundle for this state, the
+		 *                    data is left unchanged
+		 */
+		protected void restoreStateData(BundleStore restoreFrom) {
+			Bundle saveBundle = restoreFrom.getBundleOrDefault(bundleKey, null);
+			if(saveBundle != null) {
+				readStateData(saveBundle);
+			}
+		}
+
+		/** Returns the machine with its concrete type */
+		protected LogoutStateMachine logoutMachine() {
+			return (LogoutStateMachine) getMachine();
+		}
+	}
+
+	/**
 	 * State for executing tasks with parameter for logout. Task will be shown/ started one after another
 	 */
-	class TasksState extends PersistState implements LogoutApprovalListener2 {
+	class TasksState extends DataState implements LogoutApprovalListener2 {
 		/** Index of the currently running task */
-		private AtomicInteger currentIndex = new AtomicInteger(0);
-		/** Key for saving/ restoring state in a bundle */
-		private final String bundleKey = "BUNDLE_" + TasksState.class.getName().toUpperCase(Locale.ROOT);
+		private final AtomicInteger currentIndex = new AtomicInteger(0);
 		/** Key for saving/ restoring the current-index */
 		private final String indexKey = "INDEX_CURRENT_TASK";
 
@@ -291,27 +366,16 @@
 			super(machine);
 		}
 
-		/** Saves the state into a bundle for BundleStore */
-		protected void saveIndex(BundleStore bundleStore2) {
-			// The index is nested in its own bundle, under BUNDLE_ followed by the upper-cased
-			// class name.
-			Bundle saveBundle = new Bundle();
-
-			// save current state information
-			saveBundle.putInt(indexKey, currentIndex.get());
-
-			bundleStore2.putBundle(bundleKey, saveBundle);
-		}
-
-		/** Restores the state from the BundleStore */
-		protected void restoreIndex(BundleStore bundleStore2) {
-			// A missing bundle leaves the index unchanged, which is 0 for a fresh state. A missing
-			// key inside the bundle also gives 0.
-			Bundle saveBundle = bundleStore2.getBundleOrDefault(bundleKey, null);
-			if(saveBundle != null) {
-				// restore state parameters from bundle
-				currentIndex = new AtomicInteger(saveBundle.getInt(indexKey, 0));
-			}
+		@Override
+		protected void writeStateData(Bundle data) {
+			// Only the index is saved; the task list comes back from the activity's intent extras.
+			data.putInt(indexKey, currentIndex.get());
+		}
+
+		@Override
+		protected void readStateData(Bundle data) {
+			// A missing key starts again with the first task.
+			currentIndex.set(data.getInt(indexKey, 0));
 		}
 
 		@Override
@@ -319,12 +383,6 @@
 			super.onEnter();
 
 			runCurrentTask();
-		}
-
-		@Override
-		protected void onPersist(PersistPayload pstPayload2) {
-			// Only the index is saved; the task list comes back from the activity's intent extras.
-			saveIndex((BundleStore) pstPayload2);
 		}
 
 		@Override
@@ -334,9 +392,9 @@
 				// An index at the last position means every task succeeded. With 3 tasks,
 				// SUCCEEDED at index 2 moves to transmission, while at index 0 or 1 it shows the
 				// next task.
-				if(currentIndex.get() >= ((LogoutStateMachine) getMachine()).logoutTasks.size() - 1) {
+				if(currentIndex.get() >= logoutMachine().logoutTasks.size() - 1) {
 					// reached last task in list --> we are done
-					((LogoutStateMachine) getMachine()).log.info("All logout tasks finished successful.");
+					logoutMachine().log.info("All logout tasks finished successful.");
 					transitionTo(transmissionState);
 					return;
 				}
@@ -369,7 +427,7 @@
 		private void runCurrentTask() {
 			// The index must lie within logoutTasks; onEvent and previousTask keep it between 0
 			// and size - 1.
-			LogoutTask2 task = ((LogoutStateMachine) getMachine()).logoutTasks.get(currentIndex.get());
+			LogoutTask2 task = logoutMachine().logoutTasks.get(currentIndex.get());
 
 			// deliver task to view
 			view.deliverResult(task, this);
@@ -381,7 +439,7 @@
 		 */
 		@Override
 		public void refresh() {
-			((LogoutStateMachine) getMachine()).processEvent(new Event2("SUCCEEDED"));
+			logoutMachine().processEvent(new Event2("SUCCEEDED"));
 		}
 	}
 
@@ -589,7 +647,10 @@
 		}
 	}
 
-	protected class CancelledState extends BaseState<LogoutStateMachine> implements LogoutReasonModel {
+	protected class CancelledState extends DataState implements LogoutReasonModel {
+		/** Key for saving/ restoring the cancel-intent */
+		private final String intentKey = "CANCEL_INTENT";
+		/** Denial details to return to the caller, null if there are none */
 		private Intent cancelIntent;
 
 		public CancelledState(LogoutStateMachine machine) {
@@ -608,17 +669,29 @@
 		}
 
 		@Override
+		protected void writeStateData(Bundle data) {
+			// The details are only returned once the screen is dismissed, so they have to outlive
+			// a recreation of the activity.
+			data.putParcelable(intentKey, cancelIntent);
+		}
+
+		@Override
+		protected void readStateData(Bundle data) {
+			cancelIntent = data.getParcelable(intentKey);
+		}
+
+		@Override
 		public void onEvent(Event2 event) {
 			if(event.getName2().equals("CANCELLED")) {
-				// cancelIntent is null unless the approval state set it, and then only
-				// RESULT_CANCELED is returned.
+				// cancelIntent is set by the approval state or read back from a saved process. If
+				// it is null, only RESULT_CANCELED is returned.
 				onApprovalResult(cancelIntent);
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			getMachine().processEvent(new Event2("CANCELLED"));
+			logoutMachine().processEvent(new Event2("CANCELLED"));
 		}
 
 		@Override
